The dispatcher already has an observer that is meant to hear about each method registration, but nothing lets a caller attach one, so that notification never fires. Callers also cannot ask which bridge methods have been registered, which makes it hard to check that a page got the handlers it needs. Callers should be able to attach or detach an observer at any point. One attached after some registrations should still learn about those methods. Callers should also be able to ask whether a method name is registered and list the registered names in order.

Both public register overloads that take a method name and a namespace do the same thing once the debug-only finish check passes. They hand the method name and handler, or task factory, to engine.invoker.register. Then, if the private observer field is not null, they call observer.onMethodRegistered(methodName). The two-argument overloads just forward with a null namespace. So every registration path already runs through the observer check.

In the lines I work with, though, nothing assigns that field. The constructor sets config, engine, jsonAdapter and the releasables list, but it never touches observer, and no method takes an Observer. The null check in both register methods therefore always takes the false branch and the callback is dead code. That is the gap. The dispatcher was built to report registrations and offers no way to subscribe.

A second, related gap is that the dispatcher keeps no record of what was registered. The names go straight into the invoker. Several handler classes register themselves on a dispatcher, for example through static register(BridgeDispatcher, ...) helpers and through calls like dispatcher.register(method, new JsMethodHandler(method, bridge)). A caller that wants to confirm a given name is wired up has nothing to ask. Reaching into engine.invoker would depend on whatever lookup that type offers, which I would still have to check. I would rather not tie callers to it.

I want one small piece of bookkeeping that serves both needs: an insertion-ordered set of method names. I pick a LinkedHashSet. It keeps first-registration order, which is the natural order for listing and replaying. It also collapses repeats, so registering the same name twice does not list it twice. Both register overloads that carry a namespace will call a shared private helper. The helper adds the name to the set and then notifies the observer exactly as the inline code does today. The observer behaviour stays the same: it is still called once per register call, including repeats, because the helper notifies unconditionally after adding.

For attaching, I add a public setObserver that returns the dispatcher. That matches the fluent style of register, which also returns this. Passing null detaches the current observer. The subtle part is timing. Many registrations happen right after the dispatcher is built, often through those static helpers, so an observer attached a moment later would miss everything if it only heard future events. I therefore replay the names already in the set to the new observer, in registration order, as soon as it is attached. I loop over a copy of the set rather than the set itself. An observer could register another method from inside onMethodRegistered, and iterating the live LinkedHashSet while it grows would throw ConcurrentModificationException. With the copy, such a nested registration still reaches the observer through the normal helper path, because the field is assigned before the replay starts.

One alternative is to accept the observer on the builder and set it in the constructor. That would mean changing BridgeBuilder, which is outside this file. It would also still not cover observers that arrive later. Another is to replay nothing and document that observers must be attached first. But registration often happens inside helpers the observing code does not control, so that rule would be easy to break. Replaying is cheap, since the set only holds strings, and it makes the observer's view complete whenever it subscribes.

For querying, I add isRegistered(String), a plain contains on the set, and getRegisteredMethods(), which returns an unmodifiable copy as a List. I use the already-imported ArrayList for the copy. That way a caller cannot change the dispatcher's state through the returned list, and the list does not shift under them when more methods are registered later. The new imports are Collections, LinkedHashSet and Set, all from java.util. I import them one by one, like the existing ArrayList and List. The same-package Observer type is therefore not shadowed by the standard library class of that name.

Registration keeps every path it has today. The engine still gets the call first, then the name is recorded, then the observer hears about it. After finish, checkNotFinished only throws in debug mode, and the comment in register says registration otherwise proceeds. In that case the name is still recorded, which matches what the invoker receives. The namespace argument stays unused, as it is now. I do not want the recorded names to depend on it, because the invoker is keyed by method name alone.

In finish I clear the observer reference right after the engine is released and the flag is set. Once the bridge is torn down there is nothing left to report, and keeping the reference would keep the observer, and whatever it captures, alive as long as the dispatcher. Until now no observer could be attached, so no existing caller can notice this. I update the finish Javadoc to say it also detaches the observer. I leave the recorded names alone, so isRegistered still answers truthfully after finish about what was registered. If someone calls setObserver after finish, the observer is assigned and gets the replay. That is harmless, and I do not add a guard for it.

Here is a concrete case. Say a dispatcher registers "getInfo" and then "close" through the two-argument register, and a caller then attaches observer O. Today there is no way to attach O at all, and even if the field were set by other means, "getInfo" and "close" would have gone by unseen. With the new lines, attaching O calls O.onMethodRegistered("getInfo") and then O.onMethodRegistered("close"). getRegisteredMethods() returns ["getInfo", "close"]. isRegistered("close") is true and isRegistered("open") is false.

Second case: "close" is registered again after O is attached. O receives onMethodRegistered("close") a second time, the same as the existing per-call notification. The list stays ["getInfo", "close"] because the set ignores the repeat. If the caller then calls setObserver(null) and registers "open", nothing is notified, and the list becomes ["getInfo", "close", "open"].

A test should pin down several things. It should check replay order and completeness for an observer attached late, and that live notifications keep firing after attachment, including duplicates. It should confirm that the listed names are unique and in first-registration order, and that changing the returned list fails. Task-factory registrations should be recorded the same way as handler registrations. An observer that registers a method inside its callback during replay should not throw. Finally, after finish, a registration in non-debug mode should not reach the former observer.

@@ -4,7 +4,10 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds a bridge engine to the builder's settings and registers handlers and task factories on it.
@@ -17,6 +20,11 @@
   static ObjectRegistry scheduler;
   private Observer observer;
   private final List<Provider> releasables = new ArrayList<Provider>();
+
+  /**
+   * Method names passed to register, in the order they were first registered.
+   */
+  private final Set<String> registeredMethods = new LinkedHashSet<String>();
 
   /**
    * Set once {@link #finish()} has run; later calls are reported in debug mode.
@@ -84,9 +92,7 @@
     checkNotFinished();
 
     engine.invoker.register(methodName, handler);
-    if (observer != null) {
-      observer.onMethodRegistered(methodName);
-    }
+    onMethodRegistered(methodName);
     return this;
   }
 
@@ -106,14 +112,54 @@
     checkNotFinished();
 
     engine.invoker.register(methodName, taskFactory);
+    onMethodRegistered(methodName);
+    return this;
+  }
+
+  /**
+   * Sets the observer told about each method registration. Methods registered before this call
+   * are reported to the new observer right away, in registration order. Passing null detaches
+   * the current observer.
+   */
+  public BridgeDispatcher setObserver(Observer observer) {
+    this.observer = observer;
     if (observer != null) {
-      observer.onMethodRegistered(methodName);
+      // iterate a copy so the observer may register further methods from its callback
+      for (String methodName : new ArrayList<String>(registeredMethods)) {
+        observer.onMethodRegistered(methodName);
+      }
     }
     return this;
   }
 
   /**
-   * Releases the engine and all registered releasables; later calls do nothing.
+   * Returns whether a handler or task factory has been registered under the given method name.
+   */
+  public boolean isRegistered(String methodName) {
+    return registeredMethods.contains(methodName);
+  }
+
+  /**
+   * Returns the registered method names in the order they were first registered. The returned
+   * list is a snapshot and cannot be modified.
+   */
+  public List<String> getRegisteredMethods() {
+    return Collections.unmodifiableList(new ArrayList<String>(registeredMethods));
+  }
+
+  /**
+   * Records a registered method name and reports it to the observer, if one is set.
+   */
+  private void onMethodRegistered(String methodName) {
+    registeredMethods.add(methodName);
+    if (observer != null) {
+      observer.onMethodRegistered(methodName);
+    }
+  }
+
+  /**
+   * Releases the engine and all registered releasables and detaches the observer; later calls
+   * do nothing.
    */
   public void finish() {
     // Repeat calls return here, so the engine and providers are released at most once per flag
@@ -125,6 +171,8 @@
     // time to release engine.
     engine.release();
     released = true;
+    // nothing is left to report once the engine is gone
+    observer = null;
 
     // do release
     for (Provider releasable : releasables) {
